Answering a question sometimes sends an answer the user no longer has selected. The fragment writes the choice into a text view and then reads that text back to submit it. When the current choice is empty, the text view keeps whatever it showed before, and that old answer is sent again. An empty option list for single choice or judge questions makes the fragment crash instead. What is sent, and what is shown, should always reflect the current choice. An empty choice should clear the shown answer and get the usual "please answer" prompt.

Today the answer path has two steps. The option listener in initClick stores the raw values from the question view in options, content and answers. It then calls showMyAnswer and submit. showMyAnswer turns those values into display text in tvMyAnswer or tvMyAnswer2. submit then reads that display text back as the answer to send. Fill-in questions are the one exception: their answer is replaced with the raw answers string just before sending.

The weakness is that showMyAnswer only writes when it has something to write. For single choice, multi-select and judge it guards with options != null. For fill-in it guards with !TextUtils.isEmpty(answers), and for question-answer with !TextUtils.isEmpty(content). When a guard fails, the text view is left alone, so it still holds the previous answer. submit then reads that stale text. It sees a non-empty value and sends it as if the user had just chosen it.

Here is a concrete case in exam mode, where a question stays editable after a successful submit. The user answers a multi-select question with A and C, so tvMyAnswer shows "AC" and "AC" is sent. The user then deselects everything. If the question view reports no selection as null options, showMyAnswer does nothing, tvMyAnswer still reads "AC", and submit sends "AC" again. The user never gets the "请选择答案" prompt. A question-answer item behaves the same way. Typed text "abc" is sent, the user clears the field, content becomes empty, tvMyAnswer2 still shows "abc", and "abc" is sent again. The same stale read happens after a failed submit in practice mode, where the question is not yet disabled.

There is a second problem in the same code. The guard options != null does not protect against an empty list. Single choice calls options.get(0).getLetter() and judge calls options.get(0).getText(). An empty list therefore throws IndexOutOfBoundsException inside the click listener, which crashes the screen instead of prompting the user.

Fill-in is only partly exposed. submit already checks TextUtils.isEmpty(answers) for type 4, so a stale fill-in display is not sent. The screen still shows the old "a|b", though, while the toast says to fill in an answer. That mismatch comes from the same root cause.

The root cause is that the display is used as the data source. I want one place that turns the latest raw values into the answer string. Both showing and sending should use it. I will add a buildAnswer method. It returns the first option's letter for type 1 and the letters of all options in list order for type 2. It returns the first option's text for type 3, answers unchanged for type 4, and content for type 5. It checks the options list for null in types 1 to 3 and for emptiness in types 1 and 3, and it returns an empty string instead of null. For unknown types it also returns an empty string.

showMyAnswer becomes a thin formatter over buildAnswer. Types 1 to 3 write the string as it is into tvMyAnswer. Type 4 writes it with "###" replaced by "|". Type 5 writes it into tvMyAnswer2. Because it now always writes, an empty choice clears the view. Unknown types still touch nothing, as before.

submit no longer looks at text views. It sets answer from buildAnswer and rejects empty or "无" the same way as before. For type 4 and type 5 it shows "请填写答案", and for everything else "请选择答案". These are the messages the present branches give, including the old else-branch case of an unknown type. The fill-in override that copied answers into answer is no longer needed, because buildAnswer already returns the raw "###"-joined string for type 4. The server still receives "a###b", not "a|b". The stored format is unchanged.

I considered a smaller fix: add else branches in showMyAnswer that clear the views, and keep submit reading them back. That would stop the stale resend, but the crash on empty lists would still need separate guards. The correctness of submit would also keep depending on call order and on the exact text formatting. Building the answer from data removes that dependency. It also makes the old comment "must run after showMyAnswer" unnecessary, so I rewrite that doc, the field comment and the class header to describe the new flow.

There are some edge cases to check. For type 2, the old loop built the string through getText().toString() concatenation, so a null letter would have become the text "null". I skip empty letters with TextUtils.isEmpty, so a broken option contributes nothing instead of garbage. The "无" check keeps its meaning. For type 4 it now applies to the raw answers rather than the display text, and the two differ only when "###" is present, in which case neither equals "无". answer is still assigned before validation, as before. It is only stored on the bean in submitAnswerSuccess, after a real send, so an invalid value left in the field does nothing.

The values sent for valid input stay the same. Single choice still sends "A" for option A. Multi-select still sends "AC" for A and C in that list order. Judge still sends the option text, fill-in sends "a###b", and question-answer sends the typed text. The fourth argument to submitAnswer, the analysis-panel visibility, and the elapsed-time handling sit below the changed region and are not touched. submitAnswerSuccess keeps recording answer as the user's answer.

For single choice and judge I rely on getLetter and getText returning String. The existing code passes them straight to setText and concatenates getLetter with a String, which is consistent with that, but the ExamOption model still has to be checked when compiling. The subclasses QBExamKsFragment and QBExamLxFragment only supply getExamPresenter. They call none of the methods involved, so nothing outside this class needs to change.

A test should pin down a few things. With type 2 and options null after a prior "AC" submit, submit must not call the presenter, must show "请选择答案", and tvMyAnswer must end up empty. With type 1 or type 3 and an empty options list, submit must prompt instead of throwing. With type 5, typed text followed by empty content must clear tvMyAnswer2 and prompt "请填写答案". With type 4 and answers "a###b", the presenter must receive "a###b" and the view must show "a|b". Finally, a normal multi-select of A and C must still send "AC".

@@ -2,9 +2,10 @@
  * Shows one exam question, collects the user's answer and submits it through the presenter that
  * each subclass supplies. onCreateView builds the view once and runs initView, initClick and
  * initData in that order. initView reads the bundle arguments, lays out the question by type and
- * decides whether the answer and analysis are revealed. A chosen or typed answer goes through
- * showMyAnswer, which writes it into a text view, and then submit, which reads it back, checks it
- * and sends it. submitAnswerSuccess then posts a result event in exam mode or, in practice mode,
+ * decides whether the answer and analysis are revealed. A chosen or typed answer is built from the
+ * latest values of the question view, shown by showMyAnswer and then checked and sent by submit,
+ * so an empty choice clears the shown answer instead of resending the previous one.
+ * submitAnswerSuccess then posts a result event in exam mode or, in practice mode,
  * locks the question and reveals the result and analysis.
  */
 package com.garrotec.lyjy.ui.main.qb.fragment;
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Latest values from the question view. submit uses answers directly for fill-in questions,
-     * while the other types are read back from the text views.
+     * Latest values from the question view. Both showMyAnswer and submit build the answer from
+     * them, so what is shown and what is sent always match the current choice.
      */
     List<ExamOption> options = null;
     String content = null;
@@ -286,71 +287,43 @@
      */
     String answer = "";
 
+    /**
+     * Shows the answer built from the latest values. An empty choice clears the text view, so no
+     * earlier answer stays on screen.
+     */
     void showMyAnswer() {
+        String myAnswer = buildAnswer();
         switch (examBean.getType()) {
             case 1:
-                // Single choice shows the letter of the first selected option.
-                if (options != null) {
-                    vb.tvMyAnswer.setText(options.get(0).getLetter());
-                }
-                break;
             case 2:
-                if (options != null) {
-                    vb.tvMyAnswer.setText("");
-                    // Multi-select appends the letters in list order, so options A and C display
-                    // as "AC".
-                    for (int i = 0; i < options.size(); i++) {
-                        vb.tvMyAnswer.setText(vb.tvMyAnswer.getText().toString() + options.get(i).getLetter());
-                    }
-                }
-                break;
             case 3:
-                if (options != null) {
-                    // Judge questions show the option text rather than its letter.
-                    vb.tvMyAnswer.setText(options.get(0).getText());
-                }
+                vb.tvMyAnswer.setText(myAnswer);
                 break;
             case 4:
-                if (!TextUtils.isEmpty(answers)) {
-                    vb.tvMyAnswer.setText(answers.replace("###", "|"));
-                }
+                // Fill-in shows the blanks joined by "|" instead of "###", so "a###b" displays as "a|b".
+                vb.tvMyAnswer.setText(myAnswer.replace("###", "|"));
                 break;
             case 5:
-                if (!TextUtils.isEmpty(content)) {
-                    vb.tvMyAnswer2.setText(content);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The checks read the text views that showMyAnswer filled, so it must run after showMyAnswer.
+                vb.tvMyAnswer2.setText(myAnswer);
+                break;
+        }
+    }
+
+    /**
+     * Checks and sends the answer built from the latest values of the question view, so it never
+     * depends on what a text view still shows from an earlier choice.
      */
     void submit() {
-        if (examBean.getType() == 5) {
-            answer = vb.tvMyAnswer2.getText().toString();
-            // A text of "无" counts as no answer, the same as an empty one.
-            if (TextUtils.isEmpty(answer) || answer.equals("无")) {
+        // Fill-in sends the raw "###"-joined answers rather than the "|" version shown on screen.
+        answer = buildAnswer();
+        // A value of "无" counts as no answer, the same as an empty one.
+        if (TextUtils.isEmpty(answer) || answer.equals("无")) {
+            if (examBean.getType() == 4 || examBean.getType() == 5) {
                 ToastUtil.showToast(mContext, "请填写答案");
-                return;
+            } else {
+                ToastUtil.showToast(mContext, "请选择答案");
             }
-        } else {
-            answer = vb.tvMyAnswer.getText().toString();
-            // Fill-in also requires answers itself to be non-empty, since the displayed text alone
-            // is not checked against it.
-            if (TextUtils.isEmpty(answer) || answer.equals("无") || (examBean.getType() == 4 && TextUtils.isEmpty(answers))) {
-                if (examBean.getType() == 4) {
-                    ToastUtil.showToast(mContext, "请填写答案");
-                } else {
-                    ToastUtil.showToast(mContext, "请选择答案");
-                }
-                return;
-            }
-        }
-
-        // Fill-in sends the raw "###"-joined answers rather than the "|" version shown on screen.
-        if (examBean.getType() == 4) {
-            answer = answers;
+            return;
         }
         if (isExam) {
             showLoading();
@@ -365,6 +338,47 @@
             showLoading();
             getExamPresenter().submitAnswer(answerLogId, examBean.getQuestionId(), answer, vb.llParseContent.getVisibility() == View.VISIBLE,0);
         }
+    }
+
+    /**
+     * Builds the answer from the latest values of the question view. An empty or missing choice
+     * gives an empty string, never null and never an earlier answer.
+     */
+    String buildAnswer() {
+        String result = null;
+        switch (examBean.getType()) {
+            case 1:
+                // Single choice uses the letter of the first selected option.
+                if (options != null && !options.isEmpty()) {
+                    result = options.get(0).getLetter();
+                }
+                break;
+            case 2:
+                if (options != null) {
+                    // Multi-select joins the letters in list order, so options A and C give "AC".
+                    StringBuilder letters = new StringBuilder();
+                    for (int i = 0; i < options.size(); i++) {
+                        if (!TextUtils.isEmpty(options.get(i).getLetter())) {
+                            letters.append(options.get(i).getLetter());
+                        }
+                    }
+                    result = letters.toString();
+                }
+                break;
+            case 3:
+                // Judge questions use the option text rather than its letter.
+                if (options != null && !options.isEmpty()) {
+                    result = options.get(0).getText();
+                }
+                break;
+            case 4:
+                result = answers;
+                break;
+            case 5:
+                result = content;
+                break;
+        }
+        return result == null ? "" : result;
     }
 
     /**
